The row binding in the medical history list does everything inline in one long block. It reads the same bean from the list twice and writes the divider and color branches as parallel if/else pairs that differ only in one value. The 180-day rule is a bare numeric expression inside the method, next to the date pattern string. That makes the age rule hard to find and hard to change. The binding should be tidy and readable, with the age rule stated once. Rows must look and behave exactly as they do now.

Today `onBindViewHolder` does all the work of a row itself. Inside its `items != null` guard it calls `items.get(position)` once for the text and again for the date. It sets a click listener that reports `position`. It hides or shows `vLine` through an if/else, then computes `period` from `System.currentTimeMillis()` minus `TimeUtils.parseTime(..., "yyyy-MM-dd")`, and picks one of two colors through a second if/else. Both branches of that last if/else repeat `holder.tvMedicalName.setTextColor(context.getResources().getColor(...))` and differ only in the resource id. The threshold `180 * 24 * 60 * 60 * 1000L` and the pattern string are written inline. A long comment is needed just to explain the arithmetic.

None of this is wrong, but the method mixes three concerns: filling a row, choosing divider visibility, and deciding whether a record is old. I want to pull them apart. The age rule should sit in one small method with named constants. The row should draw itself from a bean. The adapter method should reduce to looking up the bean and working out whether it is the last row.

I put the drawing into a `bind` method on `MHistoryViewHolder`. The holder is a non-static inner class, so it already reaches `context` and `listener` without new parameters, and `tvMedicalName`, `vLine` and `itemView` are its own members. Another option is a private adapter method that takes the holder, but that still reaches into holder fields from outside. Binding inside the holder keeps the row's views and the code that fills them together. `bind` takes the bean, the position and a flag for the last row. The flag is computed in `onBindViewHolder` from `items.size()`, because the holder does not own the list.

The two if/else pairs become single calls. Divider visibility is `isLast ? View.INVISIBLE : View.VISIBLE`. The color picks a resource id by a conditional and then makes one `setTextColor` call. `getTime()` is read once into a local and used for both the text and the age check. The age check goes into a private `isOld(String)` on the adapter. It uses a `TIME_PATTERN` constant for "yyyy-MM-dd" and a `HIGHLIGHT_AGE_MS` constant for the threshold. The arithmetic comment moves onto the constant, shortened. The constant keeps the trailing `1000L`, so 15,552,000 is multiplied as a long and gives 15,552,000,000 ms without overflowing int.

Behaviour has to stay identical. The null guard remains in `onBindViewHolder`, so a null list still binds nothing, and `getItemCount` is untouched. The click lambda still captures the position passed to this bind and not the bean or an adapter position. The comment saying so moves along with it. The order of operations is the same: text, click listener, divider, color. The comparison stays `>=`, so a record exactly 180 days old is still highlighted. The constructor signature does not change, so the activity's `new MedicalHistoryAdapter(this, results, this::openDetail)` compiles and behaves as before.

Two examples. Take a list of three beans, and bind position 2 with time "2020-01-01". Both before and after, the text is "2020-01-01" and `vLine` is INVISIBLE because 2 == size − 1. The parsed date is years before now, so `period` far exceeds 15,552,000,000 and the text takes `text_highlight`. Now bind position 0 of that list with a date ten days ago. The divider is VISIBLE, `period` is about 864,000,000 ms, below the threshold, and the color is `text_secondary` under both versions.

One small difference exists: `getTime()` is now called once per bind instead of twice. That matters only if the getter had side effects or returned different values on successive calls. It is a bean accessor and is probably a plain field read, so the result is the same. The existing Chinese comments stay, next to the code they describe.

A test should pin down the boundary and the divider. With the clock controlled or the date chosen accordingly, a record whose parsed time is exactly `HIGHLIGHT_AGE_MS` before now gets `text_highlight`, and one a millisecond newer gets `text_secondary`. In a three-item list only the last row's divider is INVISIBLE. A null list gives zero items, and clicking row 1 reports 1 to the listener.

@@ -25,6 +25,10 @@
 
 public class MedicalHistoryAdapter extends RecyclerView.Adapter<MedicalHistoryAdapter.MHistoryViewHolder> {
 
+    private static final String TIME_PATTERN = "yyyy-MM-dd";
+    // 180 days in ms (15,552,000,000); the long factor keeps the product beyond the int maximum.
+    private static final long HIGHLIGHT_AGE_MS = 180 * 24 * 60 * 60 * 1000L;
+
     private List<MedicalResultBean> items;
     private HistoryClickListener listener;
     private Context context;
@@ -38,30 +42,7 @@
     @Override
     public void onBindViewHolder(@NonNull MHistoryViewHolder holder, int position) {
         if (items != null) {
-            holder.tvMedicalName.setText(items.get(position).getTime());
-            // The click hands over the position from this bind, not the bean itself.
-            holder.itemView.setOnClickListener(view -> {
-                listener.onItemClick(position);
-            });
-
-            //设置分割线
-            if (position == items.size() - 1) {
-                // The last row hides its divider. INVISIBLE keeps the row height.
-                holder.vLine.setVisibility(View.INVISIBLE);
-            } else {
-                holder.vLine.setVisibility(View.VISIBLE);
-            }
-            //设置超过180天的记录换色显示
-            long period = System.currentTimeMillis() - TimeUtils.parseTime(items.get(position).getTime(), "yyyy-MM-dd");
-            // The period is the current time minus the record date parsed as yyyy-MM-dd. 180 days
-            // is 15,552,000 * 1000L = 15,552,000,000 ms. The long factor makes the product long,
-            // and that value is beyond the int maximum. Records at least that old are highlighted,
-            // and newer ones use the secondary color.
-            if (period >= 180 * 24 * 60 * 60 * 1000L) {
-                holder.tvMedicalName.setTextColor(context.getResources().getColor(R.color.text_highlight));
-            } else {
-                holder.tvMedicalName.setTextColor(context.getResources().getColor(R.color.text_secondary));
-            }
+            holder.bind(items.get(position), position, position == items.size() - 1);
         }
     }
 
@@ -79,6 +60,14 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Whether a record dated by time (yyyy-MM-dd) is 180 days old or older.
+     */
+    private boolean isOld(String time) {
+        long period = System.currentTimeMillis() - TimeUtils.parseTime(time, TIME_PATTERN);
+        return period >= HIGHLIGHT_AGE_MS;
+    }
+
     public class MHistoryViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_medical_name)
         TextView tvMedicalName;
@@ -89,6 +78,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(MedicalResultBean bean, int position, boolean isLast) {
+            String time = bean.getTime();
+            tvMedicalName.setText(time);
+            // The click hands over the position from this bind, not the bean itself.
+            itemView.setOnClickListener(view -> listener.onItemClick(position));
+            //设置分割线: the last row hides its divider. INVISIBLE keeps the row height.
+            vLine.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+            //设置超过180天的记录换色显示
+            int color = isOld(time) ? R.color.text_highlight : R.color.text_secondary;
+            tvMedicalName.setTextColor(context.getResources().getColor(color));
+        }
     }
 
     public interface HistoryClickListener {
